The shared account state keeps whatever was last written into it for the whole life of the object. Nothing returns it to its starting point, so after a logout or an account switch the cached lifetime profit, the last payment status, the session limit end and the other account flows still hold the previous user's data. Screens that collect them afterwards show stale figures until something new happens to be emitted. We need a single way to wipe all of this back to the empty starting state without waiting inside a coroutine.

Today the class holds six MutableStateFlow fields. Each one is built with StateFlowKt.MutableStateFlow(new Success(null, false)). It also keeps one plain field, lifetimeProfit, which stays null until setLifetimeProfit runs. The three setters only ever move values forward. setLifetimeProfit stores the profit and emits it into profitFlow. setPaymentStatus emits into paymentFlow. setLatestId emits the boxed Long into cashFlow. No path leads back to the initial Success(null, false). The one instance is probably shared for the whole session: it is created in a provider switch, and both the service factory and the view model component fetch it through accountFlows.get() and wrap it in a StateHolder. So whatever the previous account left behind stays there for every later collector.

Take a concrete case. A user's profit p arrives through setLifetimeProfit and a session limit end of 42L arrives through setLatestId. Then the user logs out and someone else signs in. With the present lines, lifetimeProfit is still p, profitFlow's value is still Success(p, false), and cashFlow, which getFlow exposes, is still Success(42, false). The game screen's session observer would read 42 for the new user until a fresh limit is emitted. After the change, one call sets lifetimeProfit to null and moves every flow back to a Success with a null payload and false. That is exactly what a brand-new instance would show.

I want the reset to live here because this class is the only thing that knows all six flows and the cached profit together. One alternative is to build a fresh AccountFlows on logout. That would break every collector and StateHolder that already holds references to the old flow objects: they would keep watching flows nobody writes to any more. Another option is a suspending method in the style of the setters, calling emit with a Continuation. But a logout path is not guaranteed to run inside a coroutine. For a MutableStateFlow, emit just assigns the value and never really suspends. So I set the value directly with setValue, which MutableStateFlow provides and which is safe from any thread. The new method is a plain void method and needs no Continuation.

To keep the starting value and the reset value from drifting apart, I pull the expression new Success(null, false) into a small private static helper, emptyState(). Both the six field initializers and the reset use it. Each call still builds a new Success, just as the initializers do now, so the initial state of the flows is unchanged. Calling a static method from a field initializer is fine even though the method is declared further down.

Inside the reset I clear lifetimeProfit first and then set each flow. The setLifetimeProfit comment says the field is assigned before the emit, and I keep the same ordering here. Anyone who reacts to profitFlow going empty and then reads lifetimeProfit gets null, not the old profit. The reset covers all six flows, including profileFlow, userFlow and eventFlow. Those three have no setter in this class, but they are public and written from outside. LimitSyncManager, for example, emits into eventFlow directly. Leaving them out would let stale data survive in exactly the flows this class least controls.

One edge case concerns StateFlow's conflation. If Success probably has value equality, setting an empty state into a flow that already holds an equal empty state does not re-notify collectors. That is harmless, since they already see the empty state. It also means calling the reset twice in a row is a no-op the second time. If Success compares by identity instead, collectors simply get one more empty value, which they already have to handle at startup.

Some comments become false and need mending. The file header says that setters wrap values and emit; it now also has to mention the reset. The lifetimeProfit comment claims the field stays null only until the first setLifetimeProfit call; it can now become null again. The comment on the flows says collectors see a null payload until the first emit; that is now also true after a reset. Nothing else changes. getFlow still returns cashFlow, the setters keep their signatures and results, and every existing caller still compiles and behaves as today.

Who calls the reset is up to the logout and account-switch code. That code probably needs wiring separately; it is outside this class. Here I only provide the operation and document when it is meant to be used.

A test should create an instance and call setLifetimeProfit, setPaymentStatus and setLatestId with real values. It should also set a value into eventFlow directly, then call the reset. After that it should check that lifetimeProfit is null and that the value of each of the six flows is a Success with a null payload and false. It should also check that a collector subscribed before the reset observes the empty state afterwards. Finally, it should check that getFlow still returns the same cashFlow object as before, so existing StateHolders stay connected.

@@ -1,7 +1,8 @@
 /*
  * Holds six MutableStateFlows of Success wrappers plus the last lifetime net profit. Each setter
  * wraps its value in a new Success and emits it into one matching flow. getFlow exposes cashFlow,
- * the flow that setLatestId feeds.
+ * the flow that setLatestId feeds. clear() forgets the profit and puts every flow back to the
+ * empty Success(null, false) state, for use on logout or when another account signs in.
  */
 package app.betting;
 
@@ -21,19 +22,20 @@
 
 public final class AccountFlows {
     /**
-     * Last profit passed to setLifetimeProfit; it stays null until that first call.
+     * Last profit passed to setLifetimeProfit; it stays null until that first call and becomes null
+     * again after clear().
      */
     public LifetimeNetProfitUI lifetimeProfit;
     /**
      * Every flow starts at Success(null, false), so collectors see a null payload until the first
-     * emit.
+     * emit, and again after clear() until the next emit.
      */
-    public final MutableStateFlow profileFlow = StateFlowKt.MutableStateFlow(new Success(null, false));
-    public final MutableStateFlow cashFlow = StateFlowKt.MutableStateFlow(new Success(null, false));
-    public final MutableStateFlow profitFlow = StateFlowKt.MutableStateFlow(new Success(null, false));
-    public final MutableStateFlow paymentFlow = StateFlowKt.MutableStateFlow(new Success(null, false));
-    public final MutableStateFlow userFlow = StateFlowKt.MutableStateFlow(new Success(null, false));
-    public final MutableStateFlow eventFlow = StateFlowKt.MutableStateFlow(new Success(null, false));
+    public final MutableStateFlow profileFlow = StateFlowKt.MutableStateFlow(emptyState());
+    public final MutableStateFlow cashFlow = StateFlowKt.MutableStateFlow(emptyState());
+    public final MutableStateFlow profitFlow = StateFlowKt.MutableStateFlow(emptyState());
+    public final MutableStateFlow paymentFlow = StateFlowKt.MutableStateFlow(emptyState());
+    public final MutableStateFlow userFlow = StateFlowKt.MutableStateFlow(emptyState());
+    public final MutableStateFlow eventFlow = StateFlowKt.MutableStateFlow(emptyState());
 
     /**
      * The flow that the user view model's state holder shows (SourceLiveDataCoroutine's state-holder case, FlowMapper 24): the
@@ -42,6 +44,31 @@
      */
     public final MutableStateFlow getFlow() {
         return cashFlow;
+    }
+
+    /**
+     * The value every flow holds before its first emit and again after clear(). A new Success is
+     * built on each call, as the field initializers always did.
+     */
+    private static Success emptyState() {
+        return new Success(null, false);
+    }
+
+    /**
+     * Drops all account data, for example when the user logs out or another account signs in. The
+     * cached profit is nulled first and then each flow is set back to the empty state, so no later
+     * reader sees the previous account's profit, payment status, session limit end, profile, user or
+     * event. The flows keep their identity, so collectors and state holders stay attached. Values are
+     * set directly rather than emitted, so this needs no coroutine and may run from any thread.
+     */
+    public final void clear() {
+        this.lifetimeProfit = null;
+        this.profileFlow.setValue(emptyState());
+        this.cashFlow.setValue(emptyState());
+        this.profitFlow.setValue(emptyState());
+        this.paymentFlow.setValue(emptyState());
+        this.userFlow.setValue(emptyState());
+        this.eventFlow.setValue(emptyState());
     }
 
     /**
